The list has no way to narrow itself to what the user types. The screen that uses it has to rebuild the visible list by hand, clearing it and copying entries back from the saved snapshot. The adapter should offer a case-insensitive "title contains" filter over that snapshot, so search screens stay simple. An empty query should bring back every entry.

The adapter keeps two lists. `jobs` is the list the caller passed in, and every row is drawn from it. `originalJobs` is a copy taken in the constructor, and nothing inside the adapter ever reads it. It is only useful to callers. The one user of the adapter clears `tehsilAdapter.jobs`, then refills it from `originalJobs` with `addAll` or with a loop of `add` calls. So the filtering logic the snapshot exists for lives outside the class, and any other screen would have to repeat it. The natural home for it is the adapter, next to the two lists it works on.

I will add a public `filter(String query)` method. It trims the query and lowercases it. It clears `jobs` and adds back each entry of `originalJobs` whose title, also lowercased, contains the query. Then it calls `notifyDataSetChanged()` so the ListView redraws. A null or blank query restores every entry. I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously, which is more machinery than a short local list needs. It would also be awkward alongside a caller that already mutates `jobs` directly on the UI thread. A plain synchronous method fits the current code and the caller's own style.

Several edge cases matter. `jobs` is the caller's own list, so filtering changes that list in place, exactly as the caller's manual code does today. I say so in the doc comment. A caller may also point `jobs` and `originalJobs` at the same list. In that case, clearing `jobs` first would wipe the source, so the method iterates over a fresh copy of `originalJobs`. A job whose title is null is skipped rather than throwing. Lowercasing uses `Locale.getDefault()` because the titles are user-facing text matched against what the user types. The only other change is a `java.util.Locale` import. `getView` keeps its highlight rule untouched.

Here is an example. Suppose `originalJobs` holds titles "Block", "Sadar" and "Blockpur". Today there is no way to ask the adapter for a subset, and `getCount()` stays 3 until the caller edits `jobs` itself. With the method, `filter("blo")` leaves `jobs` as "Block" and "Blockpur", so `getCount()` returns 2. "Block" is still drawn bold on the grey background, because `equalsIgnoreCase("BLOCK")` matches it. "Blockpur" is drawn plain. `filter("  ")` or `filter(null)` puts all three back in their original order.

A test should cover several cases. It should confirm that matching ignores case and matches substrings. It should check that order follows `originalJobs`, and that a blank or null query restores the full list. It should check that filtering twice in a row ("blo" then "sad") works from the snapshot rather than from the already narrowed list. It should check the case where `jobs` and `originalJobs` are the same instance. Finally, it should check that a null title does not throw.

@@ -20,6 +20,7 @@
 import com.zenleto.Utils.Job;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BlockJobAdapter extends BaseAdapter {
     public ArrayList<Job> jobs;
@@ -83,6 +84,29 @@
         return v;
     }
 
+    /**
+     * Narrows jobs to the entries of originalJobs whose title contains the query, ignoring case,
+     * keeping their order, and refreshes the list. A null or blank query brings back every entry
+     * of originalJobs. Because jobs is the list the caller passed in, that list changes in place.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Copy first so that filtering still works when jobs and originalJobs are the same list.
+        ArrayList<Job> source = new ArrayList<>(originalJobs);
+        jobs.clear();
+        if (needle.isEmpty()) {
+            jobs.addAll(source);
+        } else {
+            for (Job job : source) {
+                if (job.title != null
+                        && job.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    jobs.add(job);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static final class BlockJobViewHolder {
         TextView title;
         LinearLayout layout;
